A batch delete cannot be previewed today: every row that matches is removed at once, with no way to learn how many elements or properties a set of conditions and labels would hit. A dry-run setting should count the matches without deleting anything, so filters can be checked on live data first.

Right now `process` gathers every removal for a row into one `Delete`. Whenever that `Delete` is not empty, it calls `table.delete(delete)` and adds the count to the `DELETED` metric. Matching and deleting are tied together. The only way to see how many elements a condition string such as "age,GREATER_THAN,30" would remove is to remove them. The counting is already there in `deleted`, so a preview needs very little: keep the matching and the metric, and skip the write.

I will add a boolean setting, read in `setup` with `conf.getBoolean` and defaulting to false, and store it in a field next to `wholeElement`. The key is a public constant in this class, `DRY_RUN`. The other keys live in the hadoop launcher, but that class is not mine to change here. I considered leaving the `Delete` unbuilt in dry-run mode. That would mean two diverging branches in the family loop. Building the same `Delete` and skipping only the `table.delete` call keeps the count exactly equal to what a real run would report. That is the point of a preview.

The setting is off by default, so existing jobs behave as before. The callers that assert `DELETED` values of 1 or 2 are unaffected. In a dry run the metric keeps its name and meaning of "would be deleted", so the javadoc on `DELETED` needs a sentence saying so. Per-family counting stays the same, and so does PROPERTY counting per named column.

Take a row whose family has label "person" and age "35", with the condition "age,GREATER_THAN,30" and no category set. Today the family is deleted and `DELETED` rises by 1. With the dry-run key true, `DELETED` still rises by 1, but the row stays in the table. A test should run the same job twice, first as a dry run and then for real. It should check that both report the same count and that the data survives the first run.

@@ -34,14 +34,24 @@
  */
 public class BatchDeleteJob extends ScanJob {
 
-  /** Counts the deleted elements, or for PROPERTY the deleted properties. */
+  /**
+   * Counts the deleted elements, or for PROPERTY the deleted properties. In a dry run it counts
+   * those that would be deleted.
+   */
   public static final String DELETED = "deleted";
+
+  /**
+   * Configuration key; when true, rows are matched and counted under DELETED but nothing is
+   * deleted. Defaults to false.
+   */
+  public static final String DRY_RUN = "batch.delete.dry-run";
 
   /** Each as key, predicate and, if given, value. */
   private final List<String[]> conditions = new ArrayList<>();
   /** Null when any label will do. */
   private Set<String> labels;
   private boolean wholeElement;
+  private boolean dryRun;
 
   @Override
   public void setup(Configuration conf, Map<ConfigElement, String> options, Table table, ScanMetrics metrics) {
@@ -58,6 +68,7 @@
     labels = labelList == null ? null : new HashSet<>(Arrays.asList(labelList.split(",")));
     // Any category other than property, including none set, deletes whole families.
     wholeElement = !ElementCategory.PROPERTY.getName().equals(conf.get(MapReduceBatchDelete.ELEMENT_CATEGORY));
+    dryRun = conf.getBoolean(DRY_RUN, false);
   }
 
   @Override
@@ -83,7 +94,10 @@
       }
     }
     if (!delete.isEmpty()) {
-      table.delete(delete);
+      // A dry run reports what would go without touching the table.
+      if (!dryRun) {
+        table.delete(delete);
+      }
       metrics.incrementCustom(DELETED, deleted);
     }
   }
